GraphData can only be filled in two ways: through the eight-string constructor, where every argument is a String and two swapped values still compile, or through eight separate setters after the empty constructor. Code that treats the fields generically, such as a table model that picks a value per column, has to hard-wire a getter for each field. We want a way to read and write any of the eight fields by a named key, and a way to build an instance from values keyed by field name, so no argument order has to be remembered.

The class is a plain serializable holder of eight strings: equipment, equipmentMode, processLayer, version, barcode, kapNo, kapDesc and link. It has an empty constructor, a full constructor that takes all eight in a fixed order, and one getter and setter per field. Nothing else. The constructor's own javadoc already admits the weakness: the arguments are all strings, so swapping two of them still compiles.

Take new GraphData("E1", "M", "L", "1", "B", "KAP-7", "Seal check", "x"). Today that gives getKapNo() "KAP-7" and getKapDesc() "Seal check". If a caller writes the sixth and seventh arguments the other way round, the compiler accepts it and getKapNo() returns "Seal check". There is no way to state which value goes where at the call site other than by a comment.

The other side of the same gap shows in how the data is consumed. The table model in the pm module picks a row's GraphData and then returns getEquipment, getEquipmentMode, getProcessLayer, getVersion, getKapNo or getKapDesc depending on the column. Every caller that wants to treat the fields uniformly has to repeat that mapping from some index or key to a getter. The holder itself has no notion of "the field called X".

So the feature I want is a small, closed set of field names that belongs to the class, plus a getter and setter keyed by that name, plus a constructor that takes a map from field name to value. I make the names a nested public enum, Field, with constants EQUIPMENT, EQUIPMENT_MODE, PROCESS_LAYER, VERSION, BARCODE, KAP_NO, KAP_DESC and LINK, declared in the same order as the full constructor's arguments so the two orders cannot drift apart silently. An enum rather than string keys means a typo is a compile error, which is the whole point of fixing the swapped-argument problem. A builder with one method per field would also fix the ordering issue, but it would not help generic consumers like the table model, and it would duplicate the eight setters that already exist.

getValue(Field) and setValue(Field, String) are switches over the enum that read or assign the matching field directly. The default branch of getValue throws IllegalArgumentException naming the field; with all eight constants covered it is unreachable today, but it keeps the compiler satisfied about the return and would flag a constant added to the enum without a matching case. setValue gets the same default so the two stay symmetric. Passing a null Field makes the switch itself throw NullPointerException; I document that a null field name is not allowed rather than inventing a quiet fallback. Values stay unvalidated exactly as with the existing setters, so null is a legitimate value for any field.

The map constructor loops over Field.values() and calls setValue with someValues.get(field). A field with no entry in the map therefore stays null, which matches what the empty constructor gives today. Using the map, the example above becomes a map with KAP_NO to "KAP-7" and KAP_DESC to "Seal check"; the order of puts no longer matters and getKapNo() returns "KAP-7" either way. If LINK is left out, getLink() returns null. A null map throws NullPointerException on the first get; I state in the javadoc that the map must not be null. The map needs java.util.Map, so the import joins the existing java.io.Serializable import.

Nothing existing changes. The empty and positional constructors keep their signatures and behaviour, all sixteen getters and setters stay as they are, and no field is renamed, so serialized instances keep the same field layout; the new enum is a nested type and adds no instance state. The table model's getters and the panel that builds a GraphData array from a list keep compiling and getting the same values. The header comment currently says values are filled "either positionally through the full constructor or one at a time after the empty constructor"; that becomes false, so I rewrite it to mention the keyed map constructor and the by-name accessors.

I considered having setValue call the existing setters instead of assigning fields, but the positional constructor assigns fields directly, and calling overridable setters from the new constructor would be an odd mix; direct assignment keeps both constructors alike. I also leave the existing setters untouched rather than routing them through setValue, since that would change nothing a caller sees and only add indirection.

A test should pin down that for every Field constant, setValue followed by getValue round-trips the value, and that it lands in the right named getter (for instance setValue(Field.KAP_DESC, "d") makes getKapDesc() return "d" and leaves getKapNo() null). It should build an instance from a map missing some keys and check those fields are null, check that the map constructor and the positional constructor given the same values agree on all eight getters, and check that getValue(null) throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of eight strings: equipment, equipment mode, process layer, version,
- * barcode, kapNo, kapDesc and link. There is no logic beyond getters and setters. Values are
- * filled either positionally through the full constructor or one at a time after the empty
- * constructor. Nothing is validated, so any field may be null.
+ * barcode, kapNo, kapDesc and link. Values are filled positionally through the full constructor,
+ * by field name through the map constructor, or one at a time after the empty constructor.
+ * Besides the plain getters and setters, every field can be read and written by its Field name.
+ * Nothing is validated, so any field may be null.
  */
 package com.peldato.mes.core.workorder.domain;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class GraphData implements Serializable {
     private String equipment;
@@ -17,6 +19,13 @@
     private String kapNo;
     private String kapDesc;
     private String link;
+
+    /**
+     * Names the eight fields, in the same order as the arguments of the full constructor.
+     */
+    public enum Field {
+        EQUIPMENT, EQUIPMENT_MODE, PROCESS_LAYER, VERSION, BARCODE, KAP_NO, KAP_DESC, LINK
+    }
 
     /**
      * Leaves every field null until its setter is called.
@@ -38,6 +47,16 @@
         this.kapDesc = aKapDesc;
         this.link = aLink;
 
+    }
+
+    /**
+     * Takes each value from the map under its field name, so no argument order has to be kept.
+     * Fields without an entry stay null. The map itself must not be null.
+     */
+    public GraphData(Map<Field, String> someValues) {
+        for (Field field : Field.values()) {
+            setValue(field, someValues.get(field));
+        }
     }
 
     public String getLink() {
@@ -104,4 +123,38 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Returns the value of the named field, which may be null. A null field name is not allowed.
+     */
+    public String getValue(Field aField) {
+        switch (aField) {
+            case EQUIPMENT: return equipment;
+            case EQUIPMENT_MODE: return equipmentMode;
+            case PROCESS_LAYER: return processLayer;
+            case VERSION: return version;
+            case BARCODE: return barcode;
+            case KAP_NO: return kapNo;
+            case KAP_DESC: return kapDesc;
+            case LINK: return link;
+            default: throw new IllegalArgumentException("Unknown field: " + aField);
+        }
+    }
+
+    /**
+     * Sets the named field to the given value, which may be null. A null field name is not allowed.
+     */
+    public void setValue(Field aField, String aValue) {
+        switch (aField) {
+            case EQUIPMENT: this.equipment = aValue; break;
+            case EQUIPMENT_MODE: this.equipmentMode = aValue; break;
+            case PROCESS_LAYER: this.processLayer = aValue; break;
+            case VERSION: this.version = aValue; break;
+            case BARCODE: this.barcode = aValue; break;
+            case KAP_NO: this.kapNo = aValue; break;
+            case KAP_DESC: this.kapDesc = aValue; break;
+            case LINK: this.link = aValue; break;
+            default: throw new IllegalArgumentException("Unknown field: " + aField);
+        }
+    }
+
 }
